The station contacts screen lets me tap a number to open the dialer or share the whole list as text, but I can't simply copy one number. That is awkward when I want to paste it into a message, a note or another app. I'd like a long press on a phone number to put just that number on the clipboard and briefly confirm that it was copied. The "NOT AVAILABLE" placeholder shown for stations without numbers must never be copied. Tapping to dial and sharing must behave exactly as they do now.

Right now `setLayRef` gives the contact list a single interaction: an item click handler. It reads `phoneNumbers.get(position)`, skips the entry when it equals "NOT AVAILABLE" ignoring case, and otherwise starts an `ACTION_DIAL` intent with a `tel:` URI. The only other route out of the screen is `sendWhatsUpData`, which joins every number under a header and hands the text to the share helper. So a user who wants one number as text must either share the whole list or open the dialer and copy it from there. The screen exists to show station contact numbers, so getting a single number onto the clipboard is a natural gap to close.

A long press on a list row is the usual Android gesture for a secondary action on an item. Tap already means dial, so I leave it alone and add an item long-click listener on `contacno`. `ExpandableHeightListView` already takes `setAdapter`, `setOnItemClickListener` and `setExpanded`, so it is probably a `ListView` subclass and takes `setOnItemLongClickListener` unchanged. I considered a per-row copy button in the adapter. That would mean changing `StationContactExpand` and its row layout, both outside this activity, and it would crowd a list that is otherwise just numbers. A long press needs nothing beyond this screen.

The placeholder check now matters in two handlers. I move the comparison into one small private helper, `isPlaceholder`, which keeps the same `equalsIgnoreCase("NOT AVAILABLE")` test. The tap handler uses it in place of the inline comparison, so dialing behaves exactly as before. The long-press handler uses the same helper and returns false for the placeholder. Nothing is copied and the event is not consumed. The placeholder's tap already does nothing, so any click that follows stays harmless.

The copying goes in a second helper, `copyNumberToClipboard`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the station name as its label and the number as its text, and shows a short `Toast` saying the number was copied. It returns true so the long press is consumed and the list does not also treat the gesture as a click that opens the dialer. If the system hands back no clipboard service, it returns false and shows nothing, rather than claiming a copy that did not happen. Using `stationName` as the clip label is a small courtesy for clipboard UIs that display labels. If the extra was missing and the name is null, the label is simply null, which `ClipData.newPlainText` accepts.

The toast text is built from the number followed by " copied". The file already uses inline English text for the placeholder and the share header rather than string resources, so the same approach keeps this self-contained. Adding a resource would also touch files outside this activity.

The new calls need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes. Nothing new comes from outside the framework or the project.

Several comments describe the handlers and would become incomplete. The file header says the placeholder is skipped by "the tap handler". The `phoneNumbers` field comment says "both the tap handler and the share text" read it by position. The comment above the placeholder insertion talks only about the tap handler. I update all three to mention the long-press handler and the copy behaviour. The claim that the share text still includes the placeholder stays true, because `sendWhatsUpData` is untouched.

Here are two examples. A station opened with `phoneNumbers` holding "011-23456789" and "011-23456790": today, tapping the second row opens the dialer with `tel:011-23456790`, and long-pressing it copies nothing. After the change the tap behaves the same, and a long press on the second row puts "011-23456790" on the clipboard and shows "011-23456790 copied". A station opened with no list: `onCreate` replaces null with an empty list and `setLayRef` adds "NOT AVAILABLE". Today a tap does nothing. After the change a tap still does nothing, and a long press returns false, leaves the clipboard as it was and shows no toast.

Callers are unaffected. The metro info screen starts this activity with the same extras as before, and no public or protected member changes. The search test opens the activity from that intent and can keep doing so. `onCreate`, the share path and the options handling are all unchanged.

A test should pin down a few things. A long press on a real number leaves the clipboard's primary clip text equal to that number and raises a toast containing it. The listener returns true so no dial intent follows. A long press on the placeholder row leaves the clipboard empty, and the next started activity stays null. A plain tap on a real number still produces an `ACTION_DIAL` intent with the `tel:` data it had before. In Robolectric the clipboard service is available, so the null branch is only a safety net and does not need its own case.

@@ -3,10 +3,14 @@
  * station name, as a tappable list, and can share them as text. onCreate reads the extras,
  * replaces a missing list with an empty one, and only then calls setLayRef, which builds the
  * toolbar and the list from those fields. An empty list gets a single "NOT AVAILABLE" entry, which
- * the tap handler skips and the share text still includes.
+ * the tap and long-press handlers skip and the share text still includes. A long press on a real
+ * number copies it to the clipboard.
  */
 package com.tormero.delhibus.metro.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +43,8 @@
     private TextView tvTitle;
     private ImageView ivToggleImage, imgMoreItem,ic_whats_up;
     /**
-     * Numbers shown in the list. After setLayRef it holds at least one entry, and both the tap
-     * handler and the share text read it by position.
+     * Numbers shown in the list. After setLayRef it holds at least one entry, and the tap handler,
+     * the long-press handler and the share text read it by position.
      */
     private ArrayList<String> phoneNumbers;
     private TextView titlebox;
@@ -115,8 +120,9 @@
 
         titlebox.setText(stationName);
 
-        // The placeholder keeps the list from rendering empty. The tap handler compares against
-        // the same text, ignoring case, so the placeholder is never dialed.
+        // The placeholder keeps the list from rendering empty. The tap and long-press handlers
+        // compare against the same text, ignoring case, so the placeholder is never dialed or
+        // copied.
         if (phoneNumbers.size() <= 0) {
             phoneNumbers.add("NOT AVAILABLE");
         }
@@ -124,11 +130,24 @@
         StationContactExpand adapter = new StationContactExpand(this, phoneNumbers);
         contacno.setAdapter(adapter);
 
+        // A long press copies the number instead of dialing it; returning true keeps the same
+        // gesture from also counting as a tap.
+        contacno.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> listView, View v, int position, long id) {
+                String phoneNumber = phoneNumbers.get(position);
+                if (isPlaceholder(phoneNumber)) {
+                    return false;
+                }
+                return copyNumberToClipboard(phoneNumber);
+            }
+        });
+
         contacno.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
                 String phoneNumber = phoneNumbers.get(position);
-                if (!phoneNumber.equalsIgnoreCase("NOT AVAILABLE")) {
+                if (!isPlaceholder(phoneNumber)) {
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
                     // the call, so no call permission is needed.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -140,6 +159,28 @@
         contacno.setExpanded(true);
     }
 
+
+    /**
+     * True for the "NOT AVAILABLE" entry added when the station has no numbers, compared without
+     * regard to case.
+     */
+    private boolean isPlaceholder(String phoneNumber) {
+        return phoneNumber.equalsIgnoreCase("NOT AVAILABLE");
+    }
+
+    /**
+     * Puts one number on the clipboard as plain text, labelled with the station name, and
+     * confirms with a short toast. Returns false if the clipboard service is unavailable.
+     */
+    private boolean copyNumberToClipboard(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(stationName, phoneNumber));
+        Toast.makeText(this, phoneNumber + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
